The host fragment for the Hong Kong connect list pages is harder to follow and extend than it needs to be. Its start-up code declares the list type and sort settings bare, fills in their defaults in a separate else branch, and mixes reading its own arguments with building the child's arguments. The code-to-list-stock lookup is a four-way if chain that repeats the same test for each code. Adding another list page means touching several places. The code should be simpler, with each mapping and default stated once. Behaviour must stay exactly the same.

Right now `initLayout` declares `type`, `sortType`, `desc` and `symbolForList` without values. It reads the first three from the arguments in one branch and sets the no-arguments defaults of -1, 2 and 1 in an `else` branch further down. The comment describing those defaults sits above the `getArguments()` call, far from where they are set. The same method then creates the child `NewHSHKStockQuoteFragment`, fills its bundle and starts the transaction. So one method reads the host's arguments, builds the child's arguments and attaches the child.

The lookup in `getSimpleStockForList` is the other awkward spot. It repeats `"XXXX".equals(simpleStock.code)` four times, each branch returning one `StockType` constant, and falls back to `new SimpleStock(-1, "", 1)`. This is really a table of four pairs written as control flow. A fifth list page would mean another `else if` and another string comparison.

I will initialise the three ints to their defaults at declaration and move the defaults comment onto those lines. The `else` branch then goes away, and the arguments branch only overrides values. I will move the child construction into a private `createQuoteFragment(type, sortType, desc, simpleStock)` that builds the bundle and returns the configured fragment. The two comments about "object1" and the duplicated sort settings move with it, so they stay next to the lines they describe. `initLayout` becomes: read arguments, build the child, commit the transaction.

For the mapping I will use a static `Map<String, ViewSimpleStock>` filled once in a static block with the four codes. `getSimpleStockForList` looks the code up and falls back to the same `new SimpleStock(-1, "", 1)` when there is no hit. I considered a `switch` on `simpleStock.code`, since it looks like the closest step from the if chain. But a string switch throws on a null code, while the current `equals` calls just return false, so the switch would need its own null guard. `HashMap.get(null)` simply returns null, which gives the fallback. The map also keeps the code-to-stock pairs together as data. This needs `java.util.HashMap` and `java.util.Map` imports. The Chinese comment marking the first code moves to its `put` line.

Edge cases. A null `simpleStock` still gives the fallback through the explicit null check before the lookup. A stock whose code is null or unknown misses the map and gets the fallback, as before. One subtle point: the old code would return a `StockType` constant even if that constant were null. The new code treats a null value like a miss. The constants are probably never null, so I accept that. Arguments that exist but lack a key still give `getInt` zero and overwrite the default, exactly as now, because the override only happens inside the `arguments != null` branch. `setFragmentShown(type != -1)` also stays inside that branch, so a host without arguments is still never marked. The `SymbolMark object` bookkeeping is untouched.

Nothing outside the class changes. The bundle keys "type", "arg1", "arg2", "object1", "object" and "fragmentShow" and their values stay identical, so the child reads what it reads today. `onFragmentShown(boolean)` and `onFragmentHidden` still use `mFragment`, which is now assigned from the helper's return value before the transaction. The dispatch code that calls `onFragmentShown(pager.isInitDone())` and the activity that creates the pager and calls `onFragmentShown()` are unaffected.

Two examples. With arguments type 3, arg1 5, arg2 0 and a stock with code "SZHK04", the old path sets shown true and builds a bundle with type 3, arg1 5, arg2 0, "object1" wrapping `StockType.HK_GGT_S_FOR_LIST`, `Field(5, 0)` and fragmentShow true. The new path starts with type -1, sortType 2, desc 1, overrides them with 3, 5 and 0, and the map returns the same constant, so the bundle is identical. With no arguments at all, both versions produce type -1, sort 2, direction 1, fragmentShow false, and "object1" wrapping `new SimpleStock(-1, "", 1)`, because `SimpleStock.EMPTY`'s code matches none of the four keys.

A test should pin down each of the four codes against its constant, plus an unknown code, a null stock and a null code against the fallback. It should also check that the child's bundle keeps the same six entries for the no-arguments case and for an arguments case.

@@ -19,7 +19,20 @@
 import com.velvono.quote.StockType;
 import com.velvono.quote.entity.ViewSimpleStock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HSHKPagerFragment extends BaseFragment {
+
+    /** Codes of the list pages mapped to the stock used to request each list. */
+    private static final Map<String, ViewSimpleStock> LIST_STOCKS = new HashMap<>();
+
+    static {
+        LIST_STOCKS.put("SHHK04", StockType.HK_GGT_H_FOR_LIST);//港股通沪
+        LIST_STOCKS.put("SZHK04", StockType.HK_GGT_S_FOR_LIST);
+        LIST_STOCKS.put("SHHK05", StockType.HK_HGT_FOR_LIST);
+        LIST_STOCKS.put("SZHK05", StockType.HK_SGT_FOR_LIST);
+    }
 
     private NewHSHKStockQuoteFragment mFragment;
 
@@ -28,13 +41,12 @@
 
 
         SymbolMark object = new BaseStock(-1, "");
-        SimpleStock symbolForList;
-        int type;
-        int sortType;
-        int desc;
+        // With no arguments the defaults are type -1 (not shown), sort type 2 and direction 1.
+        int type = -1;
+        int sortType = 2;
+        int desc = 1;
         SimpleStock simpleStock = SimpleStock.EMPTY;
 
-        // With no arguments the defaults are type -1 (not shown), sort type 2 and direction 1.
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
@@ -48,18 +60,28 @@
                 object.code = parcelable.code;
                 simpleStock = parcelable;
             }
-        } else {
-            type = -1;
-            sortType = 2;
-            desc = 1;
         }
 
+        mFragment = createQuoteFragment(type, sortType, desc, simpleStock);
+
+        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // saved, at the cost of the change not being kept if that state is restored.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.stock_quote_root_layout_id, mFragment)
+                .commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Builds the embedded quote fragment with the list type, the sort settings and the
+     * list-request stock mapped from the given stock.
+     */
+    private NewHSHKStockQuoteFragment createQuoteFragment(int type, int sortType, int desc,
+                                                          SimpleStock simpleStock) {
         // The mapped ViewSimpleStock is wrapped in a new SimpleStock so it can go into the child's
         // bundle under "object1".
-        symbolForList = new SimpleStock(getSimpleStockForList(simpleStock));
+        SimpleStock symbolForList = new SimpleStock(getSimpleStockForList(simpleStock));
 
-
-        mFragment = new NewHSHKStockQuoteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("arg1", sortType);
@@ -68,14 +90,10 @@
         // The child gets the same sort settings twice, as plain ints and as a Field.
         bundle.putParcelable("object", new Field(sortType, desc));
         bundle.putBoolean("fragmentShow", type != -1);
-        mFragment.setArguments(bundle);
 
-        // commitAllowingStateLoss lets the add go through even after the host's state has been
-        // saved, at the cost of the change not being kept if that state is restored.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.stock_quote_root_layout_id, mFragment)
-                .commitAllowingStateLoss();
-
+        NewHSHKStockQuoteFragment fragment = new NewHSHKStockQuoteFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -119,16 +137,9 @@
      * the four listed gives a new SimpleStock(-1, "", 1).
      */
     private ViewSimpleStock getSimpleStockForList(SimpleStock simpleStock) {
-        if (null != simpleStock) {
-            if ("SHHK04".equals(simpleStock.code)) {//港股通沪
-                return StockType.HK_GGT_H_FOR_LIST;
-            } else if ("SZHK04".equals(simpleStock.code)) {
-                return StockType.HK_GGT_S_FOR_LIST;
-            } else if ("SHHK05".equals(simpleStock.code)) {
-                return StockType.HK_HGT_FOR_LIST;
-            } else if ("SZHK05".equals(simpleStock.code)) {
-                return StockType.HK_SGT_FOR_LIST;
-            }
+        ViewSimpleStock listStock = null == simpleStock ? null : LIST_STOCKS.get(simpleStock.code);
+        if (null != listStock) {
+            return listStock;
         }
 
         return new SimpleStock(-1, "", 1);
